Zipping media can produce archives that silently share or lose content. The output name is just the type and the current millisecond, so two calls of the same type within one millisecond pick the same file. The second call then writes into the first call's archive, and both callers get back the same path. When zipping fails partway, the half-written archive stays in the media folder, and the zip handle is never closed. Every successful call should produce its own standalone archive. A failed call should leave nothing behind in the media folder.

Today zipMedia asks createZipFile for an output file, builds the AES parameters, opens a zip4j ZipFile on that path, sets the password, adds the source file, and returns the absolute path inside Result.success. A ZipException is logged and wrapped in Result.failure. The whole operation runs under the per-type lock from getLock, so two img calls never overlap, but an img call and a video call can run side by side.

createZipFile builds the name as the upper-cased type, an underscore, System.currentTimeMillis() and ".zip". Its own comment already admits that two calls in the same millisecond build the same name. Because the lock serialises calls of the same type, the second call does not race the first. It simply runs after the first has finished and finds a finished archive already sitting at that path.

That is where the real damage happens. zip4j opens an existing archive rather than replacing it, and createZipParameters sets setOverrideExistingFilesInZip(true). Take two img calls at 1234 ms. Both get IMG_1234.zip. If the two sources have different names, the second archive ends up with two entries. If they share a name, which is likely when callers zip a temporary file with a fixed name, the second entry replaces the first. Either way both callers receive the same path, and the first caller's stored path now points at content it did not write. The per-type lock does not help, because the collision comes from sequential calls, not concurrent ones.

The second weakness is cleanup. If addFile throws after zip4j has started writing the output, the catch returns Result.failure, but the partially written IMG_….zip stays in the media directory. Nothing will ever refer to it again. On top of that, the ZipFile in zipMedia is never closed, although extractFile already treats ZipFile as a resource and opens it in try-with-resources.

For naming, I keep the existing pattern as the first choice so ordinary output looks exactly as it does today. If that file already exists, I try a counter suffix: IMG_1234_1.zip, then IMG_1234_2.zip, and so on, until a name is free. This check is sound only because the caller holds the per-type lock while it picks the name and writes the archive. The types also have distinct prefixes, so an img call and a video call can never compete for one name.

I considered making the name unique by reserving it with createNewFile. That would leave a zero-length file at the path, and zip4j would then try to read it as an existing archive and fail to find its headers. An existence loop avoids that problem.

I also considered appending a random or UUID component to every name. That would change the shape of every file name in the media folder, even in the common case where nothing collides. The counter keeps the plain name whenever it is free.

For the write itself, I put the ZipFile in try-with-resources so it is always closed. A completed flag is set only after the resource block has exited normally, which means both addFile and close have succeeded. A finally clause deletes the output whenever that flag is still false. This covers three cases: a ZipException from addFile, an IOException from close, and any unchecked exception that escapes, including the IllegalStateException from getPassword.

In the getPassword case nothing has been written yet, because it runs before addFile. The helper therefore removes the file only if it exists, and it logs a warning if the delete fails rather than throwing over the original error. Deleting the output is safe because the name was chosen to be one that did not exist, so the delete can never touch an archive written by an earlier call.

Since close can throw a plain IOException, the catch widens from ZipException to IOException. In zip4j 2.x ZipException extends IOException, and extractFile already relies on that. Every zip error that was reported before is still reported the same way, and close failures join them. That leaves the ZipException import unused, so I remove it.

The lock comment in zipMedia stays mostly true: getPassword's IllegalStateException still propagates uncaught, and the lock is still released in the outer finally. I extend it to say that the inner finally removes any partial archive first.

Some things callers will notice. A same-millisecond second call now returns a different path, for example IMG_1234_1.zip instead of IMG_1234.zip. A failure's error may now be an IOException from close rather than only a ZipException. Callers only check the Result or call getOrThrow, so both changes fit what they already handle. A failed call also no longer leaves a file in the media directory, which nothing relied on.

The file header comment claims zipMedia packs into a new zip, and the createZipFile comment describes the collision. Both need rewording so they describe the counter suffix and the cleanup. The comment on setOverrideExistingFilesInZip stays accurate as written. The null return of createZipFile still only means the media directory could not be created, so the check in zipMedia keeps its meaning.

A test should call zipMedia several times in a tight loop for the same type and assert three things: all returned paths differ, each archive's getFileHeaders holds exactly one entry, and that entry extracts back to its own source. A second test should force a failure after writing starts and assert that no new file appears in the media directory and that the Result carries the error. A missing source file probably fails before any bytes are written, so it exercises the no-op path of the cleanup rather than the delete.

@@ -4,7 +4,9 @@
  * getInstance is called, otherwise getInstance throws. Both operations first check that the type
  * is img or video, then hold a lock chosen by type, so work on the same type runs one call at a
  * time while images and videos do not block each other. Zip failures come back inside a Result,
- * but a missing password still throws.
+ * but a missing password still throws. Every zipMedia call writes to a file name that is not in
+ * use yet, so it never adds to an archive from an earlier call, and a call that fails removes
+ * whatever it had already written.
  */
 package app.util;
 
@@ -24,7 +26,6 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.lingala.zip4j.ZipFile;
-import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
@@ -116,7 +117,8 @@
 
     Lock lock = getLock(type);
     // The lock is released in finally, so it is freed even when getPassword throws
-    // IllegalStateException; that exception is not caught here and reaches the caller.
+    // IllegalStateException; that exception is not caught here and reaches the caller, after the
+    // inner finally has removed any partial archive.
     lock.lock();
     try {
       // 1. 创建输出文件
@@ -130,14 +132,25 @@
       ZipParameters params = createZipParameters();
 
       // 3. 执行压缩
+      // completed is set only after the ZipFile has been closed without error. Any other way out
+      // of this block, including an unchecked exception, deletes the output so no broken archive
+      // stays in the media directory.
+      boolean completed = false;
       try {
-        ZipFile zipFile = new ZipFile(output);
-        zipFile.setPassword(getPassword());
-        zipFile.addFile(file, params);
+        try (ZipFile zipFile = new ZipFile(output)) {
+          zipFile.setPassword(getPassword());
+          zipFile.addFile(file, params);
+        }
+        completed = true;
         return Result.success(output.getAbsolutePath());
-      } catch (ZipException e) {
+      } catch (IOException e) {
+        // ZipException extends IOException, so zip errors and a failed close both land here.
         Log.e("MediaZipUtils", "Zip operation failed", e);
         return Result.failure(e);
+      } finally {
+        if (!completed) {
+          deletePartialZip(output);
+        }
       }
 
     } finally {
@@ -154,14 +167,23 @@
     if (dir == null) return null;
 
     // The name is the upper-cased type, an underscore and the current millisecond count, so type
-    // img at 1234 ms gives IMG_1234.zip; two calls in the same millisecond build the same name.
-    String fileName = String.format(
-            "%s_%d%s",
+    // img at 1234 ms gives IMG_1234.zip. zip4j adds to an archive that already exists instead of
+    // starting a new one, so a name that is taken, for example by an earlier call in the same
+    // millisecond, gets a counter suffix: IMG_1234_1.zip, IMG_1234_2.zip and so on. Callers hold
+    // the lock for the type while they write, so the chosen name stays free until it is used.
+    String baseName = String.format(
+            "%s_%d",
             type.toUpperCase(),
-            System.currentTimeMillis(),
-            ".zip"
+            System.currentTimeMillis()
     );
-    return new File(dir, fileName);
+    File candidate = new File(dir, baseName + ".zip");
+    for (int suffix = 1; candidate.exists(); suffix++) {
+      candidate = new File(
+              dir,
+              String.format("%s_%d%s", baseName, suffix, ".zip")
+      );
+    }
+    return candidate;
   }
 
   public final @NonNull ZipParameters createZipParameters() {
@@ -245,6 +267,17 @@
     return targetPath.startsWith(dirPath + File.separator);
   }
 
+  private static void deletePartialZip(@NonNull File output) {
+    // createZipFile only hands out names that did not exist, so this file belongs to the failed
+    // call alone and no earlier archive can be lost here.
+    if (output.exists() && !output.delete()) {
+      Log.w(
+              "MediaZipUtils",
+              "Failed to delete incomplete zip: " + output.getAbsolutePath()
+      );
+    }
+  }
+
   public final @NonNull char[] getPassword() {
     String key = SystemNative.getShareKey(appContext);
     // A null or empty key throws IllegalStateException, so no zip is written or read without a
